Walking up from a process instance to its top-level instance can hang. If the recorded parent links ever loop, for example an instance that names itself as parent or two instances that name each other, getTopInstId follows them forever and the calling thread never returns. Broken data of that kind should give a clear failure that names the instances involved. The downward walk in getListByInstId should also stop rescanning the whole list for every child it finds, so large subprocess trees stay cheap. Order and contents of its result stay as they are today.

getTopInstId starts from the given instance and keeps asking the DAO for the parent through getSupInstByInstId. It stops only when that parent is empty or equals "0". Nothing in the loop remembers where it has been. The walk therefore trusts the stored links to form a chain that ends, and with well-formed data it does.

Take an instance A whose parent is B while B's parent is A. The loop reads B and moves to B, then reads A and moves to A, then reads B again, and so on without end. An instance that lists itself as its own parent is worse: topId never changes and supId is never empty or "0". Neither case throws, logs or times out. The request thread simply spins while it issues one DAO query after another. Links like that should not exist, but they can arise from a bad migration or a hand fix in the database. Because an approval screen or a history query may call this method, one corrupt pair of rows can tie up a worker for good.

I want the upward walk to remember every instance it has passed. When a parent turns up a second time, the walk should stop and throw an IllegalStateException whose message shows the path taken, such as "A -> B -> A". I prefer throwing to returning the last instance reached. In a loop there is no real top, and any ID handed back would be arbitrary. The caller would then go on to load approvals for the wrong tree and nobody would notice. A loud failure naming the instances points straight at the rows that need repair. Today these inputs never return at all, so no caller can depend on some other result for them.

To remember the path I keep two structures. A HashSet answers "have I been here" in constant time, and an ArrayList keeps the order for the message. The set's add returns false for a repeat, so the membership test and the insert are one call. The list gets every parent appended before that check, so the message ends with the repeated instance and shows where the loop closes. The starting instance goes into both at the outset, so a self-reference is caught on the first step and reported as "A -> A".

The stop condition itself does not change: an empty parent or "0" still ends the walk. At the moment the literal "0" sits inside the while condition next to StringUtil.isNotEmpty. I move both into a small private isTopMarker helper, and "0" becomes a named constant declared next to the DAO field. The loop can then read as "while the parent is not a top marker". The helper uses the same StringUtil.isNotEmpty call the file already makes, negated, so whatever counts as empty today still counts as empty. I keep the assignment inside the while condition, so there is still exactly one DAO call per step, just as now.

Building the message gets its own private helper. It joins the chain with " -> " in a StringBuilder loop, which needs nothing newer than the Java the file already uses. A null ID in the chain would print as "null", which is acceptable in a diagnostic.

getListByInstId is a different matter. It already survives loops among child links, because it checks ids.contains before queueing a child, so a child that points back at an ancestor is skipped. The weakness there is cost. ids.contains scans the whole list on every child, so a tree of n instances costs on the order of n squared comparisons on top of the DAO calls. I keep the ArrayList, since it is the breadth-first queue and also the modifiable result the Javadoc promises. Beside it I keep a HashSet of IDs already queued and queue a child only when seen.add(childId) returns true. The set and the list always hold the same IDs, so the result is the same list in the same order, and the membership check becomes constant time. I considered a LinkedHashSet as the only structure, but it cannot be indexed while it grows. Turning it into a list at the end would also just copy what the ArrayList already holds.

The imports grow by java.util.HashSet and java.util.Set. Both are standard library, and nothing else outside the two methods needs to change. The comments inside both methods are reworded so they stay true: the upward one now mentions the cycle check and its message, and the downward one names the set rather than a contains check. The method-level Javadoc of getListByInstId still holds as written. The one on getTopInstId is extended to state the new exception.

Here is the ordinary case under both versions. C's parent is B, B's parent is A and A's parent is "0". Today the loop reads B, then A, then "0" and returns A. With the new lines the chain grows to [C, B, A] and the visited set to {C, B, A}. The read of "0" hits isTopMarker, and A is returned. An instance with an empty parent still returns itself after a single DAO call.

The broken case goes like this. A's parent is B and B's parent is A. Today the call never returns. With the new lines, starting from A, the chain is [A]. Reading B appends it and adds it to the set, so topId becomes B. Reading A appends it, giving [A, B, A]. The set already holds A, so the method throws IllegalStateException with the message "Circular parent link between process instances: A -> B -> A". Starting from B instead gives "B -> A -> B".

For the downward walk with A having children B and C, and B having child D, the old and new code both produce [A, B, C, D]. If D also lists A as a child, both versions still give [A, B, C, D]. The old one skips A through the list scan and the new one through the set. The only difference is how long the check takes.

Tests should pin down a normal three-level chain returning the root, an instance with an empty parent returning itself, and one with parent "0" doing the same. They should check that a self-parent and a two-instance loop both throw IllegalStateException, with the exact chain text in the message and the repeated ID at the end. For getListByInstId they should assert the breadth-first order [A, B, C, D], that a back link to an ancestor adds nothing, and that the returned list can still be modified by the caller.

@@ -17,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -28,6 +30,11 @@
  */
 @Repository
 public class BpmApproveRepositoryImpl extends AbstractRepository<String, BpmApprovePo, BpmApprove> implements BpmApproveRepository {
+
+	/**
+	 * Parent value that marks an instance as top-level, alongside an empty parent.
+	 */
+	private static final String TOP_SUP_INST_ID = "0";
 
 	@Resource
 	private BpmApproveQueryDao bpmApproveQueryDao;
@@ -98,16 +105,27 @@
 	}
 
 	/**
-	 * Follows the recorded parent instances up; "0" marks a top-level instance.
+	 * Follows the recorded parent instances up; an empty parent or "0" marks a top-level instance.
+	 * A parent link that leads back to an instance already passed on the way up is reported with
+	 * an IllegalStateException instead of being followed forever.
 	 */
 	@Override
 	public String getTopInstId(String instId) {
+		List<String> chain = new ArrayList<String>();
+		Set<String> visited = new HashSet<String>();
 		String topId = instId;
+		chain.add(topId);
+		visited.add(topId);
 		String supId;
 		// Stops when the parent is empty or "0". Example: C's parent is B, B's parent is A and A's
 		// parent is "0", so the loop reads B, then A, then "0", and returns A. An instance with no
-		// recorded parent returns itself.
-		while (StringUtil.isNotEmpty(supId = bpmApproveQueryDao.getSupInstByInstId(topId)) && !"0".equals(supId)) {
+		// recorded parent returns itself. If A's parent is B and B's parent is A, the second read
+		// of A is caught and the message shows the path "A -> B -> A".
+		while (!isTopMarker(supId = bpmApproveQueryDao.getSupInstByInstId(topId))) {
+			chain.add(supId);
+			if (!visited.add(supId)) {
+				throw new IllegalStateException("Circular parent link between process instances: " + describeChain(chain));
+			}
 			topId = supId;
 		}
 		return topId;
@@ -119,17 +137,41 @@
 	@Override
 	public List<String> getListByInstId(String instId) {
 		List<String> ids = new ArrayList<String>();
+		Set<String> seen = new HashSet<String>();
 		ids.add(instId);
+		seen.add(instId);
 		// The list grows while it is iterated, so the index serves as a breadth-first queue. The
-		// contains check keeps an ID reached twice from being queued twice. Example: A has
-		// children B and C, and B has child D, which gives [A, B, C, D].
+		// set holds the same IDs as the list and keeps an ID reached twice, for instance through a
+		// link back to an ancestor, from being queued twice without rescanning the list. Example:
+		// A has children B and C, and B has child D, which gives [A, B, C, D].
 		for (int i = 0; i < ids.size(); i++) {
 			for (String childId : bpmApproveQueryDao.getBySupInstId(ids.get(i))) {
-				if (!ids.contains(childId)) {
+				if (seen.add(childId)) {
 					ids.add(childId);
 				}
 			}
 		}
 		return ids;
 	}
+
+	/**
+	 * An empty parent or "0" ends the walk up the instance tree.
+	 */
+	private boolean isTopMarker(String supId) {
+		return !StringUtil.isNotEmpty(supId) || TOP_SUP_INST_ID.equals(supId);
+	}
+
+	/**
+	 * Joins the instances passed on the way up, for the message of a circular parent link.
+	 */
+	private String describeChain(List<String> chain) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < chain.size(); i++) {
+			if (i > 0) {
+				sb.append(" -> ");
+			}
+			sb.append(chain.get(i));
+		}
+		return sb.toString();
+	}
 }
